The armour material name is lowercased with the player's default locale. On a Turkish or Azerbaijani system, every material whose constant contains an "I" gets a dotless "ı" in its name. That name probably ends up in armour texture paths, so those pieces would fail to load or even crash. The name should be identical on every system, whatever locale the game runs under.

The armour adapter returned by asArmor reports its name as "lotr:" followed by name().toLowerCase(). The no-argument toLowerCase uses the JVM's default locale. For most locales, RHUDEL_CHAMPION becomes "lotr:rhudel_champion" as the comment says. Under Turkish and Azerbaijani rules, though, capital "I" lowercases to the dotless "ı" (U+0131) rather than "i".

Many constants contain an "I": COSMETIC, RHUDEL_CHAMPION, every GALADHRIM_ material, ANGMAR_CHAMPION, LINDON_ARCHER, RANGER_ITHILIEN, DUNLAND_CHAMPION and ISENGARD_SNAGA. Take GALADHRIM_HEALER under a tr-TR default locale. Today it yields "lotr:galadhrım_healer", and the new code yields "lotr:galadhrim_healer". For RHUDEL_CHAMPION, the same locale gives "lotr:rhudel_champıon" today and "lotr:rhudel_champion" afterwards. Under an English locale both versions give the same string, so nothing changes for most users. The armour material name is probably turned into a texture resource location for the worn model. Resource locations only accept lowercase ASCII letters, digits and a few punctuation characters, so the dotless form would likely throw or leave the armour untextured. It is a quiet, environment-dependent failure, and it comes entirely from this one call.

I want the name to be locale-independent, and the standard tool for that is toLowerCase(Locale.ROOT). I considered Locale.ENGLISH, which gives the same result for these ASCII constants. ROOT, though, states the intent, "no language rules", and is what identifiers normally use. I also considered hard-coding a lowercase name string for each constant. That adds churn to every enum line, and a new constant could drift from its name, while deriving from name() keeps the single source of truth the comment already describes. The fix needs one new import of java.util.Locale in the import block. I put it ahead of the net.minecraft imports, as java.* imports usually come first.

The comment on the name method should say that the lowercasing is locale-independent, so that nobody later "simplifies" it back to the default-locale call. The RHUDEL_CHAMPION example in it stays true. Nothing else in the file depends on the default locale. The armour object is still created once and cached, so the name is computed the same way on every call. Callers such as LOTRArmorItem read durability from the adapter and also pass the adapter itself to the armour item's superclass constructor, so under a Turkish or Azerbaijani locale they see the corrected name. Constants without an "I", like UMBAR or GUNDABAD_SNAGA, produce exactly the same string as before under any locale.

A test should set the default locale to tr-TR and check that asArmor().func_200897_d() for every constant contains only lowercase ASCII letters, digits, underscores and the colon. It should specifically assert that RHUDEL_CHAMPION gives "lotr:rhudel_champion" and ISENGARD_SNAGA gives "lotr:isengard_snaga". It should then restore the previous default locale so that other tests are not affected.

@@ -6,6 +6,8 @@
  * asTool builds a new one on each call.
  */
 package lotr.common.init;
+
+import java.util.Locale;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -87,8 +89,10 @@
 				@Override
 				public String func_200897_d() {
 					// The name is built from the constant, so RHUDEL_CHAMPION gives
-					// "lotr:rhudel_champion".
-					return "lotr:" + name().toLowerCase();
+					// "lotr:rhudel_champion". Lowercasing ignores the default locale, so
+					// that an "I" never becomes a dotless "ı" under Turkish or Azerbaijani
+					// rules and the name stays valid lowercase ASCII on every system.
+					return "lotr:" + name().toLowerCase(Locale.ROOT);
 				}
 
 				@Override
